The ETag cache can only be cleared a whole label at a time. When the data fetched for one URL is lost or found to be bad, the only way to make sure its next request is not answered with 304 Not Modified is to drop every tag under that label. That forces full downloads for URLs that were fine. Saving a response that carries no ETag leaves the old row in place, so it cannot clear the URL either. Callers need a way to forget the tag for one URL, or for a handful of URLs, and to learn how many tags were actually removed.

Today the cache keys rows by the request URL, and the interceptor asks getETag for that URL before each call. A null result means the request goes out without If-None-Match. Rows leave the table in only two ways. onUpgrade clears them during a migration, and deleteDataForLabel removes every row carrying a given label. The stations manager already relies on the second: it calls deleteDataForLabel("stations_feature") before saving a fresh response under that label.

The gap is granularity. Suppose two stations URLs, u1 and u2, are saved under "stations" with tags "a1" and "a2". Then the locally held body for u1 turns out to be missing. The next request to u1 still carries If-None-Match "a1", the server may answer 304, and the caller ends up with nothing. To avoid that today, it has to call deleteDataForLabel("stations"). That also removes "a2", so u2 is downloaded in full for no reason. The cache already knows enough to remove only u1, because url is the table's primary key. It just offers no way to ask for it.

The save path cannot stand in for removal. save(String, String, String) returns early when eTag is null, as its own comment explains. That means a response without an ETag header never touches the existing row. Changing that early return would alter what happens on every save, which is more than this task asks for. A separate, explicit removal keeps save exactly as it is.

I am adding deleteETag(String url), which deletes with a where clause on EtagCacheRecord.Columns.URL. It mirrors the way deleteDataForLabel filters on the label column and goes through the same BriteDatabase delete call with a vararg argument. It returns the count from that call. Since url is the primary key, the result is 0 or 1, and it tells the caller whether a tag was really there. A null url returns 0 without touching the database. That matches how deleteDataForLabel ignores a null label rather than passing it as a query argument.

Callers mostly hold a Retrofit Response rather than a raw string, so I also want deleteETag(Response). The danger here is key drift. save(Response) builds its key from response.raw().request().url().toString(), and the existing comment warns that this must match the interceptor's lookup character for character. If the new overload rebuilt the string on its own, the two could drift apart over time. I am moving that expression into a private static requestUrl helper. Both save(Response) and deleteETag(Response) will call it, and the warning moves into the helper's comment so it stays true and sits next to the code it describes. save(Response) still reads the ETag header the same way and still calls save(url, eTag, label). Its behaviour does not change.

For several URLs at once I am adding deleteETags(List<String>). It could just loop over deleteETag, but every delete through BriteDatabase that removes rows notifies queries on the table. getETags would then re-run and emit once per removed URL. Wrapping the loop in database.newTransaction(), with markSuccessful inside the try and end in finally, groups the deletes so observers see one change when the transaction ends. If any delete throws, end runs without markSuccessful, so the rows are rolled back and the exception propagates. The helper returns the sum of the per-URL counts. A null or empty list returns 0 straight away without opening a transaction. Null entries inside the list fall through to deleteETag's own null check and add 0.

I considered a variant that takes a label as well as a URL, so a caller could only remove a URL if it sat under an expected label. The label is descriptive grouping, though, not part of the key, and saving a URL again already overwrites its label. A URL-only removal is simpler and matches how getETag looks rows up. I also considered deleting by URL prefix with LIKE. That would need escaping for the percent and underscore characters that URLs can contain, and it is a different feature from forgetting known URLs.

Here are the examples under the new code. With u1→"a1" and u2→"a2" under "stations", deleteETag(u1) returns 1. Afterwards getETag(u1) returns null, so the interceptor sends no If-None-Match for u1, while getETag(u2) still returns "a2". Calling deleteETag(u1) again returns 0. deleteETags with a list of u1, null and u2 returns 1 and leaves the table empty. If both rows still existed, it would return 2 and getETags would emit the emptied list once.

Edge cases matter mostly around nulls and the key. A response whose request URL differs only in query parameter order or encoding counts as a different key. That is consistent with how save and getETag already behave, and routing both paths through requestUrl keeps them in agreement. Passing a null Response fails with a NullPointerException in the helper, the same way save(Response) would today. I am not adding a guard that would make the two overloads disagree.

Nothing outside this class has to change. The interceptor keeps calling getETag, the stations manager keeps calling save and deleteDataForLabel, and the injection module keeps constructing the class the same way. No existing signature changes, and no stored format or column changes. Where to call the new removal is up to each manager later.

The class comment at the top lists how rows are written, read and observed. I am extending it to mention per-URL and per-list removal next to the per-label one, so it still describes every way rows leave the table. I am also adding a sentence to the getETag comment saying that a removed URL reads as no row. That is the link between removal and the interceptor sending an unconditional request.

Tests should pin down five things. deleteETag returns 1 for a stored URL and 0 for an unknown or null one. Other URLs under the same label keep their tags. deleteETag(Response) removes exactly the row that save(Response, label) wrote for the same response. deleteETags returns the summed count, skips null entries, and returns 0 for null or empty lists. A subscriber to getETags sees a single emission after a multi-URL deleteETags rather than one per URL.

@@ -1,9 +1,10 @@
 /*
  * Persists one ETag per request URL in a SQLite table, grouped by a label, so later requests to
  * that URL can be made conditional. Rows are written from responses through save, read one at a
- * time by the interceptor through getETag, or observed in full through getETags. The static
- * onUpgrade migrates the table when the shared database version rises, clearing or rebuilding rows
- * so stale tags do not suppress fresh downloads.
+ * time by the interceptor through getETag, or observed in full through getETags. A single URL, or
+ * a list of URLs, can be forgotten through deleteETag and deleteETags, while deleteDataForLabel
+ * drops a whole label. The static onUpgrade migrates the table when the shared database version
+ * rises, clearing or rebuilding rows so stale tags do not suppress fresh downloads.
  */
 package com.belvarix.pelnotro.api.etagcache;
 
@@ -137,7 +138,7 @@
 
     /**
      * Returns null when no row matches, which the interceptor takes to mean no If-None-Match
-     * header.
+     * header. A URL whose tag was removed through deleteETag or deleteETags reads as no row.
      */
     public String getETag(String url) {
         String query = String.format("SELECT %s FROM %s WHERE %s=?",
@@ -181,12 +182,19 @@
     }
 
     public void save(Response response, String label) {
-        // The key comes from the request the raw response answered, so it must match, character
-        // for character, the URL the interceptor looks up.
-        String url = response.raw().request().url().toString();
+        String url = requestUrl(response);
         String eTag = response.headers().get("ETag");
 
         save(url, eTag, label);
+    }
+
+    /**
+     * The key comes from the request the raw response answered, so it must match, character for
+     * character, the URL the interceptor looks up. save and deleteETag both read it here, so a tag
+     * saved from a response can be removed through the same response.
+     */
+    private static String requestUrl(Response response) {
+        return response.raw().request().url().toString();
     }
 
     public void deleteDataForLabel(String label) {
@@ -196,4 +204,46 @@
         }
     }
 
+    /**
+     * Forgets the tag stored for one URL, so the interceptor finds no row and the next request to
+     * that URL carries no If-None-Match header, while other tags under the same label are kept.
+     * Returns the number of rows removed, 0 or 1 since url is the primary key; a null url removes
+     * nothing.
+     */
+    public int deleteETag(String url) {
+        if (url == null) {
+            return 0;
+        }
+
+        return database.delete(TABLE, EtagCacheRecord.Columns.URL + "=?", url);
+    }
+
+    public int deleteETag(Response response) {
+        return deleteETag(requestUrl(response));
+    }
+
+    /**
+     * Forgets the tags for several URLs in one transaction, so observers of getETags see a single
+     * change rather than one per URL. Null entries are skipped. Returns the total number of rows
+     * removed; on an exception nothing is removed and the exception propagates.
+     */
+    public int deleteETags(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            for (String url : urls) {
+                removed += deleteETag(url);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+
+        return removed;
+    }
+
 }
